The add-sign request bean hides its contract from the people who fill it. The two add-sign types it documents exist only as text inside an annotation sentence, so Java callers have to retype them as bare strings. The notes on shared collections, unset values and the one optional parameter sit on private fields, where published API docs do not reach.

Callers should be able to refer to both add-sign types by name, and find each of those notes on the public methods it concerns. Stored values, the open API description text and accessor behaviour must stay exactly as they are.

The bean works, but it tells its story in the wrong places. The allowed values of addSignType, addsignbefore and addsignafter, appear only in the middle of the @ApiParam sentence on a private field and in the comment above it. The remarks that matter to a caller, such as the returned map being the live one, are Javadoc on other private fields. Javadoc output leaves private members out by default, and an editor showing help for getAddSingMsg or setUserIds shows nothing at all.

The cause is an idiom that has outlived its use: annotation prose serves as the definition of a set of values, and field comments serve as method documentation. Two of those comments even begin with "The getter returns" or "The setter keeps", which shows that they belong on the methods. I want the values to be real Java names and the remarks to sit on the accessors they describe.

For the values I choose two public String constants next to serialVersionUID, one per documented type. The annotation then builds its sentence from them. A static final String initialised with a literal is a compile-time constant, and so is a concatenation of such constants and literals, so it is legal as an annotation argument. The values are thereby spelled once in this class, and the description cannot drift away from the names callers use.

The description text has to come out identical, because the open API layer probably renders it for outside integrators. Today the value is "加签方式(addsignbefore表示前加签，addsignafter表示后加签)". With the constants, the pieces are "加签方式(", then addsignbefore, then "表示前加签，", then addsignafter, then "表示后加签)". Joined, they give the same string character for character, including the full-width comma, and required stays true.

An enum looks tempting for a closed pair of values, but it does not fit here. The accessors take and return String, and the controller reads getAddSignType, compares it with "addsignbefore" and also puts the prefix "http_api_" in front of it. Changing the type breaks that code, and an overloaded setter probably confuses whatever binds request bodies or scripts to this bean. Constants leave every signature alone.

I also do not turn the constants into a check inside setAddSignType. The setter stores any string today, and rejecting unknown ones is a change of behaviour, not of idiom. If a caller passes "addSignBefore" with capital letters, getAddSignType returns "addSignBefore" now and returns it afterwards too, and the controller's comparison with "addsignbefore" is false in both cases. What improves is that a Java caller who uses the constant cannot make that slip, since a misspelled constant name does not compile. The setter's documentation says openly that other strings are stored unchecked.

The sharing of collections is the remark I most want on the methods. Take a bean given a HashMap with one entry, zh_CN. If a caller fetches it through getAddSingMsg and puts an en_US entry into it, a second call to getAddSingMsg shows two entries, because the getter returns the field itself. That is true under the present lines and stays true under the new ones; the difference is that the getter now warns about it.

The present comments are also uneven on this point. The map comment speaks only of the getter and the userIds comment only of the setter, yet both pairs of accessors simply return and assign the reference. Each direction therefore has the same sharing, and I describe it on both. The same holds for nodeNames, whose comment mentions only that it is not marked required. I do not replace the sharing with defensive copies, because a caller may rely on filling a list after handing it over.

allowAddSign needs its null remark on the getter, since that is where the unboxing happens. With nothing set, getAllowAddSign returns null, and an if statement directly on that result throws NullPointerException. This is so before and after. I keep the wrapper type and the null, because turning unset into false would erase a distinction that the code receiving the request may use. The setter's text says that null leaves the parameter unset.

Once the accessors carry these remarks, the field comments become second copies that can go stale, so they go away and the @ApiParam annotations remain as the fields' own description. The wording about required parameters needs some care: required is an argument of the annotation, and the setters only assign. I therefore write "marked required" rather than anything that suggests enforcement. yzjType has no comment beyond its annotation, and I leave it that way, because I have no further fact to state about it.

Serialization is the other thing to keep safe. The comment above serialVersionUID asks for that value to stay fixed, and it does. Static fields are not part of a serialized object, no instance field changes its name or type, and the explicit identifier means that new static members do not alter the computed identity. Earlier serialized forms therefore still read back.

Two smaller effects of public constants deserve a thought. Java compiles their values into the classes that use them, so changing a value later requires those classes to be rebuilt; since the strings are already part of the API contract, they are not free to change anyway. Also, the constants carry no @ApiParam, so they probably do not show up as request parameters, just as serialVersionUID presumably does not. Scripts most likely see only the annotated methods and keep passing plain strings, which remains valid.

Existing callers need no change. The controller keeps its own "addsignbefore" literal for now, and it compares equal to the new constant, so moving it over can happen separately. The addition is compatible at source and binary level: every accessor keeps its name, parameter type, return type and @KSMethod annotation.

A test should pin the parts that outsiders rely on. It should assert that the two constants equal addsignbefore and addsignafter, and, if @ApiParam is retained at runtime as I expect, that the description on addSignType equals the full sentence above. It should also check with assertSame that the map and both lists come back as the instances that were set, that an unknown add-sign type is returned unchanged, and that getAllowAddSign on a fresh bean is null. Those checks, apart from the one on the constants, describe today's behaviour as much as tomorrow's, which is the point of this work.

@@ -31,23 +31,22 @@
     private static final long serialVersionUID = 812087755622049197L;
 
     /**
-     * The getter returns this same map instance, so a caller who edits the returned map changes
-     * this bean.
+     * Add-sign type that asks for signing before (前加签).
      */
+    public static final String ADD_SIGN_TYPE_BEFORE = "addsignbefore";
+
+    /**
+     * Add-sign type that asks for signing after (后加签).
+     */
+    public static final String ADD_SIGN_TYPE_AFTER = "addsignafter";
+
     @ApiParam(value = "加签说明", required = true)
     private Map<String, String> addSingMsg;
 
-    /**
-     * The annotation documents only addsignbefore and addsignafter, but the setter stores any
-     * string unchecked.
-     */
-    @ApiParam(value = "加签方式(addsignbefore表示前加签，addsignafter表示后加签)", required = true)
+    @ApiParam(value = "加签方式(" + ADD_SIGN_TYPE_BEFORE + "表示前加签，"
+            + ADD_SIGN_TYPE_AFTER + "表示后加签)", required = true)
     private String addSignType;
 
-    /**
-     * A Boolean wrapper, so an unset value stays null rather than false, and unboxing it without a
-     * check throws NullPointerException.
-     */
     @ApiParam(value = "允许再加签", required = true)
     private Boolean allowAddSign;
 
@@ -57,44 +56,73 @@
     @ApiParam(value = "会审模式", required = true)
     private String yzjType;
 
-    /**
-     * The setter keeps the caller's list reference without copying it, so later edits to that list
-     * show here too.
-     */
     @ApiParam(value = "加签人", required = true)
     private List<Long> userIds;
 
-    /**
-     * This is the only parameter not marked required.
-     */
     @ApiParam(value = "节点名称")
     private List<LocaleString> nodeNames;
 
+    /**
+     * Returns the add-sign message map. It is the bean's own map and not a copy, so a caller who
+     * edits the returned map changes this bean.
+     *
+     * @return the message map, or null if none has been set
+     */
     @KSMethod
     public Map<String, String> getAddSingMsg() {
         return addSingMsg;
     }
 
+    /**
+     * Sets the add-sign message map, which is marked required. The reference is kept without
+     * copying, so later edits to the map show here too.
+     *
+     * @param addSingMsg the message map
+     */
     @KSMethod
     public void setAddSingMsg(Map<String, String> addSingMsg) {
         this.addSingMsg = addSingMsg;
     }
 
+    /**
+     * Returns the add-sign type exactly as it was set, so it can be a string other than
+     * {@link #ADD_SIGN_TYPE_BEFORE} and {@link #ADD_SIGN_TYPE_AFTER}.
+     *
+     * @return the add-sign type, or null if none has been set
+     */
     @KSMethod
     public String getAddSignType() {
         return addSignType;
     }
 
+    /**
+     * Sets the add-sign type, which is marked required. Any string is stored unchecked, but only
+     * the two values below are documented.
+     *
+     * @param addSignType {@link #ADD_SIGN_TYPE_BEFORE} or {@link #ADD_SIGN_TYPE_AFTER}
+     */
     @KSMethod
     public void setAddSignType(String addSignType) {
         this.addSignType = addSignType;
     }
 
+    /**
+     * Returns whether further add-sign is allowed. An unset value is null rather than false, and
+     * unboxing it without a check throws NullPointerException.
+     *
+     * @return the flag, or null if none has been set
+     */
     @KSMethod
     public Boolean getAllowAddSign() {
         return allowAddSign;
     }
 
+    /**
+     * Sets whether further add-sign is allowed. The parameter is marked required, but nothing
+     * here enforces that.
+     *
+     * @param allowAddSign the flag; null leaves the parameter unset
+     */
     @KSMethod
     public void setAllowAddSign(Boolean allowAddSign) {
         this.allowAddSign = allowAddSign;
@@ -120,21 +148,45 @@
         this.yzjType = yzjType;
     }
 
+    /**
+     * Returns the ids of the users to add as signers. It is the bean's own list and not a copy,
+     * so a caller who edits the returned list changes this bean.
+     *
+     * @return the user ids, or null if none have been set
+     */
     @KSMethod
     public List<Long> getUserIds() {
         return userIds;
     }
 
+    /**
+     * Sets the ids of the users to add as signers, which are marked required. The reference is
+     * kept without copying, so later edits to the list show here too.
+     *
+     * @param userIds the user ids
+     */
     @KSMethod
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
     }
 
+    /**
+     * Returns the node names. It is the bean's own list and not a copy, so a caller who edits the
+     * returned list changes this bean.
+     *
+     * @return the node names, or null if none have been set
+     */
     @KSMethod
     public List<LocaleString> getNodeNames() {
         return nodeNames;
     }
 
+    /**
+     * Sets the node names, the only parameter not marked required. The reference is kept without
+     * copying, so later edits to the list show here too.
+     *
+     * @param nodeNames the node names; may be left unset
+     */
     @KSMethod
     public void setNodeNames(List<LocaleString> nodeNames) {
         this.nodeNames = nodeNames;
